A video segment has no single way to move through its recording life. To mark a take as done, callers must set the path, length, size, location and both flags one by one. Undoing a take for a retake means resetting the same fields by hand. If one is missed, a segment can end up marked recorded with no path, or keep an old path after a retake. The "-" placeholder is also a trap: parsing the size of a fresh segment throws. The model should offer these transitions and a safe numeric size itself.

Today the class is a plain holder. Three of its constructors write the literal "-" into both length and size and set videoRecorded to false. Nothing else in the class knows that "-" means "no take yet". Recording state is spread over path, length, size, latitude, longitude, videoRecorded and videoRetake, and each one can only be changed through its own setter. The field comments say this plainly: latitude and longitude are set only through their setters, and only the setter changes videoRetake.

That spread is the real weakness. A segment is recorded when a file exists at path, its length and size are known, and perhaps a location was captured. A screen that finishes a take has to make up to seven separate setter calls in the right combination. A screen that sends a segment back for a retake has to undo the same calls. Nothing ties them together, so nothing stops a half-updated segment. For example, videoRecorded can be true while path is still null, or a stale path can survive after the retake flag is raised. The retake adapter reads getPath for playback whenever isVideoRecorded is true, so that mismatch would hand a null or outdated path to the player.

The placeholder causes a second, concrete problem. One screen does Long.valueOf(item.getSize()) and compares the result with 0. Take a segment built with new VideoSegment("12", "Exterior", "Walk around", "3"). Its size is "-", so that parse throws NumberFormatException instead of saying "nothing here". The class created the placeholder, so the class should be the one to turn it into a number.

My plan has three parts. First, I name the placeholder as a public constant, NOT_RECORDED, whose value stays "-". I use it in the three constructors that set it today. The stored text does not change, so getLength and getSize still return "-" for those segments, and any code or saved data that compares with "-" keeps working. Note that the "-" + ordered prefix of videoId in the four- and five-argument constructors is a different thing: it is an id prefix, not the placeholder. I leave it as a literal so the two meanings do not blur.

Second, I add two transitions. markRecorded(path, length, size) stores the three values, sets videoRecorded to true and clears videoRetake, because a fresh take ends any pending retake. A null length or size falls back to NOT_RECORDED, so the fields never become null where the rest of the app expects text. An overload also takes latitude and longitude. It delegates to the three-argument form and then stores the location, because the location belongs to the take and not to the segment definition. markForRetake does the reverse. It clears path and location, puts length and size back to NOT_RECORDED, sets videoRecorded to false and videoRetake to true. It does not touch the ids, name, script, category, videoUrl, uploaded or key. Those describe the segment and its remote copy, not the local take. Whether a retake should also reset uploaded is a choice the upload flow should make. Guessing it here could break logic that probably reads that string.

Third, I add two queries. hasLocalRecording answers true only when videoRecorded is set and path is non-empty. Code that is about to play a file can then ask the one question that matters, instead of trusting the flag alone. getSizeAsLong parses size through a small private helper. The helper returns 0 for null, for NOT_RECORDED and for text that is not a whole number, and otherwise returns Long.parseLong of the trimmed value. I name it "as long" rather than giving it a unit, because nothing in the class says whether size is in bytes or something else. I do not add a matching method for length. Its format is not fixed anywhere I can rely on, and it may well be a clock-style string, so parsing it as a plain number would be a guess.

Here is the example above under the new lines. The segment's getSize still returns "-", while getSizeAsLong returns 0 and hasLocalRecording returns false. After markRecorded("/storage/a.mp4", "00:12", "2048") on it, getSize returns "2048" and getSizeAsLong returns 2048. isVideoRecorded is true, isVideoRetake is false and hasLocalRecording is true. A following markForRetake brings back path null, size "-", getSizeAsLong 0, isVideoRecorded false and isVideoRetake true. The segmentId "12" and videoId "-3" are unchanged.

I consider two other options. One is to make the setters smarter, for example having setPath flip videoRecorded. I reject that because existing callers use the setters one at a time, in an order I cannot assume, and changing setter side effects would quietly alter what they get today. The other is to change size and length to numeric fields. That breaks every getter caller and the constructors that take strings, and it changes the serialized shape of the object. Keeping the strings and adding typed readers beside them is the compatible route.

Every existing constructor, getter and setter keeps its signature and behaviour. The lines that build segments with the ten-argument and six-argument constructors, the reads of getVideoId, getSegmentId, getName, getScript, getVideoCategory, getLength, getSize, getPath and getVideoUrl, and the Long.valueOf call on getSize all compile and return what they return now. The new methods are purely additive, and no existing caller has to move to them.

Edge cases need care. markRecorded with an empty path still sets videoRecorded to true, since that mirrors what the setters allow today. hasLocalRecording is the guard that reports such a segment as having no usable file. A size of "  512 " parses to 512 because of the trim. A size such as "12.5" or "1 MB" gives 0 rather than throwing, which is the point of the method. Calling markForRetake twice leaves the segment in the same state. Calling markRecorded on a segment that had a location, through the three-argument form, keeps the old latitude and longitude. That is deliberate: the short form only promises path, length, size and the flags, and its comment says so.

Two comments become false with this change, and I rewrite them. The latitude comment must say that the location is set either through its setters or through the location form of markRecorded, and that markForRetake clears it. The flags comment must say that markRecorded clears videoRetake and markForRetake sets it, in addition to the setter. The class header still holds: the shorter constructors do set the placeholder length and size.

Because the class is Serializable without an explicit serialVersionUID, adding public members changes the computed one. Instances are probably only passed between screens in one running app and not persisted in serialized form. The database helper builds segments from cursor columns instead, so this should be harmless. Still, it is worth confirming that no serialized segment outlives an app update.

A test should pin down several things. The three short constructors still report "-" for getLength and getSize. getSizeAsLong gives 0 for "-", null and non-numeric text, and gives the parsed value for digits, including surrounding spaces. markRecorded sets both flags correctly and falls back to NOT_RECORDED for null length or size. The location overload stores latitude and longitude. markForRetake clears path and location and restores the placeholder while keeping segmentId, videoId, name, script, videoCategory, uploaded and key. hasLocalRecording is false for a recorded segment whose path is empty.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class VideoSegment implements Serializable {
+
+    /**
+     * Value stored in length and size while no take exists for the segment.
+     */
+    public static final String NOT_RECORDED = "-";
 
     private String segmentId;
     private String videoId;
@@ -21,13 +26,14 @@
     private String videoUrl;
     private String videoCategory;
     /**
-     * latitude and longitude are set only through their setters; no constructor assigns them.
+     * No constructor assigns latitude and longitude; they are set through their setters or the
+     * location form of markRecorded, and markForRetake clears them.
      */
     private String latitude;
     private String longitude;
     /**
-     * Both flags default to false; no constructor assigns videoRetake, so only its setter changes
-     * it.
+     * Both flags default to false; no constructor assigns videoRetake. Besides its setter,
+     * markRecorded clears it and markForRetake sets it.
      */
     private boolean videoRecorded;
     private boolean videoRetake;
@@ -45,8 +51,8 @@
         this.videoId = videoId;
         this.name = name;
         this.script = script;
-        this.length = "-";
-        this.size = "-";
+        this.length = NOT_RECORDED;
+        this.size = NOT_RECORDED;
         this.videoRecorded = false;
         this.videoCategory = "pre";
     }
@@ -60,8 +66,8 @@
         this.segmentId = segmentId;
         this.name = name;
         this.script = script;
-        this.length = "-";
-        this.size = "-";
+        this.length = NOT_RECORDED;
+        this.size = NOT_RECORDED;
         this.videoRecorded = false;
         this.videoCategory = "pre";
     }
@@ -76,8 +82,8 @@
         this.segmentId = segmentId;
         this.name = name;
         this.script = script;
-        this.length = "-";
-        this.size = "-";
+        this.length = NOT_RECORDED;
+        this.size = NOT_RECORDED;
         this.videoRecorded = false;
         this.videoCategory = category.replace("pickup", "pre").replace("delivered", "post");
     }
@@ -192,6 +198,68 @@
         this.videoRetake = videoRetake;
     }
 
+    /**
+     * Stores a finished take: path, length and size are kept, videoRecorded becomes true and
+     * videoRetake false. A null length or size falls back to NOT_RECORDED. The location is left
+     * as it is.
+     */
+    public void markRecorded(String path, String length, String size) {
+        this.path = path;
+        this.length = length != null ? length : NOT_RECORDED;
+        this.size = size != null ? size : NOT_RECORDED;
+        this.videoRecorded = true;
+        this.videoRetake = false;
+    }
+
+    /**
+     * Same as markRecorded(path, length, size) and also keeps where the take was filmed.
+     */
+    public void markRecorded(String path, String length, String size, String latitude, String longitude) {
+        markRecorded(path, length, size);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the current take so the segment can be filmed again: path and location are cleared,
+     * length and size go back to NOT_RECORDED, videoRecorded becomes false and videoRetake true.
+     * The ids, name, script, category, videoUrl, uploaded and key are kept.
+     */
+    public void markForRetake() {
+        this.path = null;
+        this.length = NOT_RECORDED;
+        this.size = NOT_RECORDED;
+        this.latitude = null;
+        this.longitude = null;
+        this.videoRecorded = false;
+        this.videoRetake = true;
+    }
+
+    /**
+     * True when a take is stored locally, that is videoRecorded is set and path is not empty.
+     */
+    public boolean hasLocalRecording() {
+        return videoRecorded && path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns size as a number, or 0 when it is NOT_RECORDED, null or not a whole number.
+     */
+    public long getSizeAsLong() {
+        return parseOrZero(size);
+    }
+
+    private static long parseOrZero(String value) {
+        if (value == null || NOT_RECORDED.equals(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPath() {
         return path;
     }
